Up and down in a menu always wrap round, so pressing down on the last entry jumps to the first. Some menus should stop at the first and last active entries instead, and the menu should allow this per list while keeping wrapping as the default.

Today moveCursor computes the next index as (index + step + count) % count. Every step past either end therefore comes round to the other end, and no menu can opt out. For a long list such as the options or difficulty menus, a user holding down can overshoot and land back at the top without noticing. I want a public boolean on MenuList that defaults to true, so every existing menu behaves as it does now, and that a screen can clear to make the cursor stop at the ends.

Rather than keep the modulo expression and bolt a check onto it, I add step to index first and only fold it back into range when it has actually left the range. When wrapping is off I return from moveCursor without touching cursor. With wrapping on, the results match the old expression. The index before the step always lies between -1 and count, because it is either the cursor or count, which stands for "from -1 going up". So index + step lands between -1 and count, and (index + count) % count maps -1 to count - 1 and count to 0, the same as before. The start from cursor -1 is also unchanged even with wrapping off. Down from -1 steps to 0, and up from -1 starts at count and steps to count - 1, so up still selects the last item as documented.

update() moves the cursor off an item that cannot be activated by calling moveCursor(1). Without wrapping, an inactive last item would leave the cursor stuck there, so update must fall back to moveCursor(-1) when the cursor still rests on an inactive item. With wrapping on, that fallback only runs when no item is active at all, and then it does nothing. The javadoc of moveCursor, which says it wraps at either end, has to name the condition.

Take an example with items A, B, C all active and the cursor at 2. Pressing down now gives cursor 0. With the option cleared it stays at 2, and pressing up gives 1. If C is inactive and the cursor sits at 2 with wrapping off, update leaves it at 1 where today it goes to 0. A test should pin down these cases and check that wrapping on still gives the old results.

@@ -15,6 +15,8 @@
     public int cursor;
     /** Cuts the items at the right and bottom edges of the list while they paint. */
     public boolean clipEnabled;
+    /** When false, up and down stop at the first and last active items instead of wrapping round. */
+    public boolean wrapCursor = true;
     private final Rect clipRect = new Rect(0, 0, 0, 0);
 
     public MenuList() {
@@ -69,6 +71,10 @@
     public void update() {
         if (cursor >= 0 && cursor < items.size() && !isActive(cursor)) {
             moveCursor(1);
+            // Without wrapping there may be nothing active below, so look above instead.
+            if (!isActive(cursor)) {
+                moveCursor(-1);
+            }
         }
     }
 
@@ -119,14 +125,21 @@
     }
 
     /**
-     * Steps the cursor by step (1 or -1) to the next active item, wrapping at either end. From -1,
-     * down goes to the first item and up to the last.
+     * Steps the cursor by step (1 or -1) to the next active item, wrapping at either end when
+     * wrapCursor is set and otherwise leaving it where it is. From -1, down goes to the first item
+     * and up to the last.
      */
     private void moveCursor(int step) {
         int count = items.size();
         int index = cursor < 0 && step < 0 ? count : cursor;
         for (int i = 0; i < count; i++) {
-            index = (index + step + count) % count;
+            index += step;
+            if (index < 0 || index >= count) {
+                if (!wrapCursor) {
+                    return;
+                }
+                index = (index + count) % count;
+            }
             if (isActive(index)) {
                 cursor = index;
                 return;
